ShareRealization can start a web page share with one call that also handles Sina authorization, but an already built bitmap has no such call. Worse, once an instance has shared a web page, shareToPlatform always resends that page, so the instance can never send an image again. Callers should be able to call share with an activity, a platform and a bitmap. It should get the same Sina authorization step, and the most recent share call should decide what goes out. Existing web shares, and shareBitmap on instances that never called share, must behave as they do today.

The class has two kinds of content to send, but only one of them has a proper starting point. The existing share function takes a url, title, description and imgUrl, stores them, checks Sina authorization and then either shares or starts login. An image goes out only through shareToPlatform, which takes nothing but a platform and relies on shareBitmap. That route contains no authorization check of its own, so a caller with a bitmap has to arrange authorization elsewhere.

The second problem is the isShareWeb flag. The share function sets it to true and, as its own comment says, nothing ever sets it back. shareToPlatform tests this flag first, so after one web share the else branch that builds an image from shareBitmap is unreachable for the rest of the instance's life. The flag really means "a web share happened at some point", while shareToPlatform needs to know what the latest request was.

A concrete sequence shows it. A caller shares the title "Goal" with the url "u" to a platform other than Sina, and later wants to send a bitmap from the same instance. Today the only available call for that is shareToPlatform, which finds isShareWeb true, rebuilds the image from the old imgUrl and sends "Goal" and "u" a second time. With the new overload, the caller passes the bitmap to share, the stored content becomes that bitmap, and shareToPlatform takes the image branch.

The smallest repair would be to reset isShareWeb to false after a web share. I don't want that, because the web arguments have to survive until Sina login finishes, and shareToPlatform may also be called again to repeat a share. Choosing the right moment to reset would depend on the listeners. Letting the next share call replace the stored content needs no such timing decision.

I also considered adding a nullable bitmap next to the four nullable strings and the flag. That would make six fields whose valid combinations exist only in the reader's head, for example a bitmap set while isShareWeb is still true. A small private sealed class with a Web case and an Image case expresses the same state in one nullable field. Its Web values are non-null because share already requires non-null strings, and switching from page to image is a single assignment.

The authorization step should exist once. Both share overloads hand their content to a private startShare, which stores it first and then decides. If the platform is Sina and isAuthorize returns false, it calls doOauthVerify with authListener, exactly as the web share does now. In every other case it calls shareToPlatform at once. Storing before the check matters, because the login path ends with authListener, which probably calls shareToPlatform with only the platform.

For web shares the outcome stays the same. The present code calls shareWeb directly with the arguments and UMImage(context, imgUrl), both for an authorized Sina and for other platforms. Going through shareToPlatform reaches the same shareWeb call with the same url, title, description and an image built from the same imgUrl and the same context. The signature of the web overload does not change, and neither does the constructor, which the presenter calls with an activity and an anonymous ShareCallback.

An instance that never calls share also keeps its behaviour. The stored content is then null, so shareToPlatform falls to the image branch and builds a UMImage from shareBitmap with the application context, as now. I leave shareBitmap alone rather than assigning the new bitmap to it. It belongs to the delegate, and other code there may depend on it, so a separate stored bitmap avoids changing that state as a side effect.

Take an unauthorized Sina and a bitmap b on a fresh instance. Today a bare shareToPlatform call with Sina goes straight to building the share action from shareBitmap, without checking authorization. Under the new overload, b is stored, isAuthorize returns false and login starts without anything being shared yet. When shareToPlatform then runs for Sina, it finds the Image content and sends b. The image branch still gives only Sina the fixed promotional text, and a bitmap passed to share follows that same branch, so it gets that text on Sina and nothing extra elsewhere.

Two consequences are worth knowing. The instance holds a reference to the last bitmap until another share call replaces it, which is the price of surviving the login round trip and allowing a repeat. Also, once share has been called with either kind of content, shareToPlatform prefers that content over shareBitmap. For a web share this is already true today; for an image, the bitmap the caller passed explicitly is the sensible choice. The comments on the class, the stored state and shareToPlatform describe the old flag and fields, so they have to change too.

Tests should pin the decision rather than the library. They should cover a web share followed by an image share, where shareToPlatform must send the bitmap, and the reverse order, where it must send the page. An unauthorized Sina should trigger doOauthVerify and no share for both overloads, while an authorized Sina should share at once without login. A last case should call shareToPlatform on a fresh instance and confirm that shareBitmap is still what goes out.

@@ -1,7 +1,7 @@
 /*
  * Extends ShareDelegate to share either a web page or an already built bitmap through Umeng, with
- * Sina Weibo handled on separate paths. A web share first stores its arguments so that
- * shareToPlatform can rebuild the same share later from those fields. Otherwise shareToPlatform
+ * Sina Weibo handled on separate paths. Every share call first stores its content so that
+ * shareToPlatform can build the same share later. With nothing stored, shareToPlatform
  * sends shareBitmap as an image. For Sina, a web page is sent as an image plus text made of title
  * and URL instead of a web card.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -21,39 +22,36 @@
 
 
     /**
-     * Stored so the single-argument shareToPlatform can rebuild the web share after Sina authorization
-     * finishes.
+     * Content of the most recent share call, null until share is called. Stored so the
+     * single-argument shareToPlatform can build that share after Sina authorization finishes.
      */
-    private var url: String? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var imgUrl: String? = null
-    /**
-     * Only ever set to true, and only by the web share; shareToPlatform reads it to choose between
-     * the stored web fields and shareBitmap.
-     */
-    private var isShareWeb = false
+    private var content: ShareContent? = null
+
+    private sealed class ShareContent {
+        class Web(val url: String, val title: String, val description: String, val imgUrl: String) : ShareContent()
+        class Image(val bitmap: Bitmap) : ShareContent()
+    }
 
     fun share(activity: Activity, share_media: SHARE_MEDIA, url: String, title: String, description: String, imgUrl: String) {
-        isShareWeb = true
-        this.url = url
-        this.title = title
-        this.description = description
-        this.imgUrl = imgUrl
+        startShare(activity, share_media, ShareContent.Web(url, title, description, imgUrl))
+    }
+
+    /**
+     * Shares an already built bitmap, with the same Sina authorization step as a web share.
+     */
+    fun share(activity: Activity, share_media: SHARE_MEDIA, bitmap: Bitmap) {
+        startShare(activity, share_media, ShareContent.Image(bitmap))
+    }
+
+    private fun startShare(activity: Activity, share_media: SHARE_MEDIA, newContent: ShareContent) {
+        content = newContent
         // Sina needs its own authorization: if it is missing, doOauthVerify starts login and the
         // share itself is left to authListener, while other platforms share at once.
-        if (share_media == SHARE_MEDIA.SINA) {
-            //新浪微博需要单独授权
-            val isAuthorize = shareApi.isAuthorize(activity, SHARE_MEDIA.SINA)
-            if(isAuthorize){
-                shareWeb(share_media, url, title, description, UMImage(context, imgUrl))
-
-            }else{
-                shareApi.doOauthVerify(activity, share_media, authListener)
-
-            }
+        //新浪微博需要单独授权
+        if (share_media == SHARE_MEDIA.SINA && !shareApi.isAuthorize(activity, SHARE_MEDIA.SINA)) {
+            shareApi.doOauthVerify(activity, share_media, authListener)
         } else {
-            shareWeb(share_media, url, title, description, UMImage(context, imgUrl))
+            shareToPlatform(share_media)
         }
     }
 
@@ -75,18 +73,23 @@
     }
 
     /**
-     * Single-platform entry point: rebuilds the web share from the stored fields, otherwise shares
-     * shareBitmap as an image.
+     * Single-platform entry point: sends the content of the most recent share call, or shareBitmap
+     * as an image if share was never called.
      */
     override fun shareToPlatform(shareMedia: SHARE_MEDIA?) {
-        if (isShareWeb) {
+        val current = content
+        if (current is ShareContent.Web) {
             // Builds the image from the stored imgUrl, since shareToPlatform only receives the
             // platform.
-            val image = UMImage(context, imgUrl)
-            shareWeb(shareMedia, url, title, description, image)
+            val image = UMImage(context, current.imgUrl)
+            shareWeb(shareMedia, current.url, current.title, current.description, image)
         } else {
             //分享图片
-            val image = UMImage(context.applicationContext,shareBitmap)
+            val image = if (current is ShareContent.Image) {
+                UMImage(context.applicationContext, current.bitmap)
+            } else {
+                UMImage(context.applicationContext, shareBitmap)
+            }
             val shareAction = ShareAction(callback.ownerActivity()).setPlatform(shareMedia).withMedia(image)
             // Only Sina gets the fixed promotional text; every other platform receives the image
             // alone.
